The TTS tab's draft handling is only tested one way: type some text, pause the host and reopen. No test starts from a draft that is already stored, checks that the character counter matches restored text, or checks that emptying the text also empties the stored draft so old text cannot come back. Pause markers are only tested between two characters, never at the start or end of the text. The touch sequence that sets up a marker sits inline in one test, which makes new marker cases awkward. Cover these draft and marker cases.

The draft lives in SharedPrefs under the "cache" key. The @Before step writes an empty string there, and the fragment restores whatever that key holds into et_text when it opens. The only test of this path is writesTheTextWithCounterAndDraft. It types text, pauses the host so the draft is written, then calls open() again and reads the text back. That covers the save side well. The restore side is only seen through that one round trip, and the counter is checked only after typing, never after a restore.

Two gaps follow. A restored draft should count the same as typed text: the counter reads length/max, with max taken from RemoteConfig, so four restored characters should show "4/" plus the limit. If the restore path fills the field without going through the same watcher as typing, the counter would sit at zero next to four characters. Also, nothing shows that clearing the field clears the draft. If pausing with an empty field skipped the write, yesterday's text would come back on the next open even though the user deleted it.

To test the restore side without faking a whole earlier session, I need a way to open the tab with a draft already stored. I will add an overload, open(String draft), that puts the draft under "cache" and then calls the existing open(). I am keeping open() as it is. writesTheTextWithCounterAndDraft relies on its second open() not touching "cache", and that is exactly how it proves the text came back through the saved draft. The @Before comment says the key is emptied so nothing from an earlier test returns; I will add that open(draft) writes its own text over it, so the comment stays true.

The first new test, aStoredDraftComesBackWithItsCounter, opens with "你好世界". It checks that et_text holds that text and that layout_size reads "4/" + max. Today no test stores a draft before the first open, so this case is simply unchecked. After the change it is pinned.

The second new test, clearingTheTextClearsTheStoredDraft, opens with "旧的草稿" and sets the field to "". It checks the counter reads "0/" + max, pauses the host, and asserts SharedPrefs.get(app, "cache", "") returns "". I chose "" as the default on purpose. If the fragment removed the key instead of writing an empty string, a default equal to the old draft would fail a correct implementation. With "" as the default, the only failure is the old text still being stored, and that is the bug I care about. The test then opens a fresh host with plain open() and checks et_text is empty, which is what the user actually sees.

Opening a second host without destroying the first matches what writesTheTextWithCounterAndDraft already does. close() only destroys the latest host, as its field comment says, so nothing new is needed for teardown.

For pause markers, the existing test does four things inline. It touches delay_view with ACTION_DOWN at x = 10000, asserts tv_progress reads "停顿10秒", sends ACTION_UP at the same x, and clicks m_insert_tv. Copying that block into every new case would spread the magic x value and the progress check across the file. I will move the sequence into a helper, insertPause(View root), next to click(), and have the existing test call it. The progress assertion moves with it. The check is not dropped; every use of the helper now makes it. The cursor comment stays in the test, and the touch comment moves into the helper.

I am not giving the helper a seconds parameter. The only mapping these lines show is x = 10000 giving ten seconds. Taking a length would mean guessing how other x values map, and a wrong guess would break the progress assertion for reasons unrelated to insertion.

The new marker test, pauseMarkerGoesAtEitherEndOfTheText, starts from open("你好世界"), which also uses the restored draft as the input. It sets the selection to 0 and inserts, expecting "[10秒]你好世界". It then moves the selection to edit.getText().length() and inserts again, expecting "[10秒]你好世界[10秒]". Under the existing test, cursor position 2 gives "你好[10秒]世界". The ends are the spots where off-by-one slicing of the text is most likely to go wrong, for example dropping a character or inserting after the first one. The second insertPause touches at the same x, so tv_progress still reads "停顿10秒" and the helper's assertion holds.

The second insertion clicks m_insert_tv shortly after the first. click() only sleeps before m_play_tv, whose comment says the play button refuses a quick second tap. The insert button should probably take both clicks without a wait. If it turns out to debounce as well, that would need checking, but nothing in these lines suggests it.

The file header says each test calls open() and drives views through click() or direct calls. I will update it to mention open(draft) and insertPause(), so the summary matches the helpers the tests now use.

vipLogin(), its signature and what it returns stay as they are. Other test classes call TTSFragment2Test.vipLogin() and use the returned user id, so that must not move. All the new tests run as a plain visitor with no server changes, because drafts, counters and markers need no membership. Nothing new is called beyond SharedPrefs.put and get, RemoteConfig, EditText and the touch events the file already uses, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the TTS tab fragment inside a bare FragmentActivity under Robolectric, against the
- * test server and the waitFor helper that AppTestBase supplies. Each test calls open() to attach a
- * fresh TTSFragment2, drives its views through click() or direct calls, and then reads started
+ * test server and the waitFor helper that AppTestBase supplies. Each test calls open(), or
+ * open(draft) to start from a stored draft, to attach a fresh TTSFragment2, drives its views
+ * through click(), insertPause() or direct calls, and then reads started
  * intents, toasts, dialogs, SharedPrefs or the server's user records. The @Before step prepares
  * storage, permissions and an empty draft, and @After destroys the latest host. Tests that need
  * paid features first call vipLogin(), which signs in a new visitor and retries pay() until the
@@ -89,7 +90,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(AppPaths.getRootDir(), 100000, 100000, 100000);
         // Empties the "cache" key, which the fragment restores into et_text on open, so no text
-        // from an earlier test comes back.
+        // from an earlier test comes back; open(draft) writes its own text over this.
         SharedPrefs.put(app, "cache", "");
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -108,6 +109,13 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.getView();
+    }
+
+    private View open(String draft) {
+        // Stores the draft under "cache" before the fragment is built, as an earlier session that
+        // was paused with this text would have left it, so the new fragment restores it on open.
+        SharedPrefs.put(app, "cache", draft);
+        return open();
     }
 
     // a visitor whose membership the server reports, refreshed as the user centre does
@@ -167,6 +175,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void insertPause(View root) {
+        View delay = root.findViewById(R.id.delay_view);
+        // A touch at x = 10000 sets the pause length to ten seconds, shown in tv_progress; the UP
+        // event ends the gesture before the marker is inserted at the cursor.
+        delay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10000, 1, 0));
+        assertEquals("停顿10秒", ((TextView) root.findViewById(R.id.tv_progress)).getText().toString());
+        delay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10000, 1, 0));
+        click(root, R.id.m_insert_tv);
+    }
+
     @Test
     public void writesTheTextWithCounterAndDraft() {
         View root = open();
@@ -191,6 +209,29 @@
     }
 
     @Test
+    public void aStoredDraftComesBackWithItsCounter() {
+        View root = open("你好世界");
+        assertEquals("你好世界", ((EditText) root.findViewById(R.id.et_text)).getText().toString());
+        int max = RemoteConfig.getInstance(app).getMaxTextLength();
+        // Restored text is counted like typed text: four characters give "4/" and the limit.
+        assertEquals("4/" + max, ((TextView) root.findViewById(R.id.layout_size)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheTextClearsTheStoredDraft() {
+        View root = open("旧的草稿");
+        ((EditText) root.findViewById(R.id.et_text)).setText("");
+        int max = RemoteConfig.getInstance(app).getMaxTextLength();
+        assertEquals("0/" + max, ((TextView) root.findViewById(R.id.layout_size)).getText().toString());
+        // Pausing with an empty field must overwrite the old draft, not leave it in place.
+        host.pause();
+        assertEquals("", SharedPrefs.get(app, "cache", ""));
+        // A new host opened afterwards must not bring the deleted text back.
+        View again = open();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_text)).getText().toString());
+    }
+
+    @Test
     public void quickVoicePickSelectsAVoiceOrOpensTheCatalogue() {
         View root = open();
         GridView grid = root.findViewById(R.id.id_anchor_gv);
@@ -226,14 +267,22 @@
         edit.setText("你好世界");
         // The cursor sits after the second character, so the marker lands between "你好" and "世界".
         edit.setSelection(2);
-        View delay = root.findViewById(R.id.delay_view);
-        // A touch at x = 10000 sets the pause length to ten seconds, shown in tv_progress; the UP
-        // event ends the gesture before the marker is inserted.
-        delay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10000, 1, 0));
-        assertEquals("停顿10秒", ((TextView) root.findViewById(R.id.tv_progress)).getText().toString());
-        delay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10000, 1, 0));
-        click(root, R.id.m_insert_tv);
+        insertPause(root);
         assertEquals("你好[10秒]世界", edit.getText().toString());
+    }
+
+    @Test
+    public void pauseMarkerGoesAtEitherEndOfTheText() {
+        View root = open("你好世界");
+        EditText edit = root.findViewById(R.id.et_text);
+        // With the cursor before the first character the marker opens the text.
+        edit.setSelection(0);
+        insertPause(root);
+        assertEquals("[10秒]你好世界", edit.getText().toString());
+        // With the cursor after the last character the marker closes it, keeping the first one.
+        edit.setSelection(edit.getText().length());
+        insertPause(root);
+        assertEquals("[10秒]你好世界[10秒]", edit.getText().toString());
     }
 
     @Test
